The UTF-8 path of EMail is only checked for an ASCII body and an empty subject. Nothing shows that a non-ASCII subject becomes a UTF-8 encoded word, that the Content-type names utf-8, or that umlauts in the body are written as UTF-8 bytes. A test for this is wanted.

The first test builds a mail with `new EMail(true)`. Its assertions show that the charset is iso-8859-1. That covers the Q-encoded subject `=?iso-8859-1?q?Gr=FC=DFe_=3D=3F=5F?=`, where each umlaut is one escaped byte, and the header `charset=iso-8859-1`. The second test uses `new EMail("utf-8")`, but its content is `"x"` and it sets no subject. That mail contains no byte above 127, so it reads the same in every charset. A mail that wrongly encodes the subject or body as Latin-1, or names the wrong charset in the header, would still pass.

I want a separate test method rather than more lines in `testDefaultsAndErrors`. That test is about a mail with no sender and no subject. A subject there would break its `endsWith("\r\nSubject: \r\n\r\nx\r\n.\r\n")` check, and that check should stay. The new method builds a utf-8 mail with a sender, one recipient in the same quoted form the first test uses, the subject "Grüße" and the body "Grüße\n.".

The expected values follow the pattern the first test pins down. The encoded word uses the charset name, and each byte above 127 becomes `=XX`. In UTF-8, ü is C3 BC and ß is C3 9F. So the subject should read `=?utf-8?q?Gr=C3=BC=C3=9Fe?=`, where iso-8859-1 would give `Gr=FC=DFe`. The body keeps the rules from the first test: LF becomes CRLF, a leading dot is doubled, and a closing dot line is added. So "Grüße\n." ends as "Grüße\r\n..\r\n.\r\n".

I decode the bytes with UTF-8 on purpose. If the body were written as Latin-1, the single bytes FC and DF would not be valid UTF-8. They would decode to replacement characters, and the `endsWith` against the literal "Grüße" would fail. I also check the Content-type line for `charset=utf-8`, the envelope recipients and the envelope sender. The header comment at the top of the file describes each test, so it gets a sentence for the new one.

@@ -2,7 +2,8 @@
  * Builds one mail with every kind of recipient, a custom header, a subject with special characters
  * and a body from TemplateParser, then checks the rendered bytes, the SMTP envelope and the
  * written file against each other. A second test checks the output with no sender and no subject,
- * and the exception for an unknown charset name.
+ * and the exception for an unknown charset name. A third test checks that a UTF-8 mail writes the
+ * subject and the body as UTF-8 bytes and names that charset in the Content-type header.
  */
 package de.norvania.email;
 
@@ -81,4 +82,22 @@
 		// The name is rejected by the constructor itself, with the checked exception.
 		assertThrows(UnsupportedEncodingException.class, () -> new EMail("no-such-charset"));
 	}
+
+	@Test
+	public void testUtf8SubjectAndBody() throws Exception {
+		EMail em = new EMail("utf-8");
+		em.setMailFrom("Max Muster", "max@company.example");
+		em.addRecipient("\"Erika\" <erika@shop.example>");
+		em.setSubject("Grüße");
+		em.setContent("Grüße\n.");
+		// Decoding as UTF-8 turns single Latin-1 umlaut bytes into replacement chars, so the
+		// literal below only matches when the body really is written as UTF-8.
+		String strMail = new String(em.getMailAsByteArray(), StandardCharsets.UTF_8);
+		assertTrue(strMail.contains("\r\nContent-type: text/plain; charset=utf-8\r\n"), strMail);
+		// Each umlaut is two UTF-8 bytes, so the encoded word holds two escapes per umlaut.
+		assertTrue(strMail.endsWith("\r\nSubject: =?utf-8?q?Gr=C3=BC=C3=9Fe?=\r\n\r\n"
+			+ "Grüße\r\n..\r\n.\r\n"), strMail);
+		assertArrayEquals(new String[] { "erika@shop.example" }, em.getSmtpRecipients());
+		assertEquals("max@company.example", em.getSmtpSender());
+	}
 }
